Before Android 10, connecting to a Wi-Fi network tells listeners it succeeded as soon as the system accepts the request, so a wrong password or an access point out of range is still announced as connected, and the phone's other saved networks stay disabled afterwards. Listeners should hear success only once the phone is really on the requested network, and failure on a rejected password or after about half a minute. A failed attempt should re-enable the networks that were enabled before it. An attempt replaced by a newer one should report nothing. Android 10 and later must behave as now.

On versions before Android 10, connectWifi builds a WifiConfiguration, hands it to addNetwork, and then passes the outcome of enableNetwork straight to notifyConnect. The comment there is honest about what that means: the reported result says whether the request was accepted, not whether the link came up. Listeners receive it through onWifiChanged(connected, ssid), where the parameter is plainly named connected, so the value and the name disagree.

The cause is that enableNetwork only starts work. Association, the key handshake and address assignment all happen after it returns, and the password is not checked until the handshake. The boolean can therefore only catch a request the system refuses outright. The newer branch just above has no such trouble, because its result arrives later through the network callback.

A concrete case shows it. Take ssid "Home" with the password "wrongpass1", and suppose addNetwork returns 7 and enableNetwork returns true. Today the expression networkId != -1 && enableNetwork(7, true) is true, so every listener gets onWifiChanged(true, "Home") before connectWifi has even returned. The handshake then fails and nobody is told. With the new code nothing is announced at that point; the authentication error arrives as a broadcast and the listeners get onWifiChanged(false, "Home").

There is a second consequence in the same lines. Passing true to enableNetwork also disables the other saved networks. If networks 3 and 5 were enabled before that call, the failed attempt at 7 leaves the phone with only a network it cannot join. As long as the code never learns that the attempt failed, it has no moment at which to put things right. Once it does learn, leaving the phone stranded would be hard to defend, so I treat the restoration as part of the same job.

I put the waiting into a small inner class, LegacyConnectAttempt, which is itself the receiver and holds the network id, the ssid, the ids that were enabled beforehand and its own timeout. The alternative is a handful of loose fields on the singleton, but those would have to be reset together and could be mixed up between two attempts. With one object, a single field connectAttempt says whether anything is pending, and comparing it with this tells a stale attempt that it no longer counts.

Polling getConnectionInfo on a timer would also work, but it needs an arbitrary interval and cannot distinguish a rejected password from a slow access point. Two platform broadcasts cover both: NETWORK_STATE_CHANGED_ACTION for the link coming up and SUPPLICANT_STATE_CHANGED_ACTION, with its error extra, for the password. Requesting a network the way the newer branch does is not an option here, since the specifier it relies on only exists from Android 10.

A connected broadcast alone is not proof, because it may concern the network the phone was already on. I therefore also require that the current connection carries the network id of this attempt and that its supplicant state is COMPLETED. The second condition matters in the short window where the connection info already names the new network while the last connected broadcast still describes the old one.

Both broadcasts are sticky, so the receiver gets the most recent one of each as soon as it is registered. For the supplicant broadcast that is dangerous: a password error left over from a previous try would fail a fresh, correct attempt immediately. I ignore it when isInitialStickyBroadcast is true. For the network broadcast the replay is useful. If the phone is already on "Home" and the system sees no reason to reassociate, no new broadcast may come, and the replay, checked against the id and state, is what yields success.

An access point that is out of range probably produces no error at all, so there has to be a limit. I choose 30 seconds, in CONNECT_TIMEOUT_MS, which leaves room for a slow address assignment and still answers a person waiting at a screen. The timeout and the broadcasts both run on the main thread, and whichever comes first releases the receiver and clears the pending callback, so a given attempt reports at most once.

For the restoration I record the saved networks whose status is not DISABLED before calling addNetwork. On failure the target is disabled and the recorded ids are enabled again with false as the second argument, so none of them pushes the others out. In the example, 7 is disabled and 3 and 5 come back. Disabling the target first stops it from coming up after listeners have been told it failed. If the target was itself enabled beforehand, it is in the list and is enabled again. What I cannot bring back is an older password for the same network if addNetwork overwrote it, and that is already so today.

A second connectWifi during a pending attempt needs care in its order. If the snapshot were taken while the first attempt still had everything else disabled, a later failure would restore almost nothing. So the older attempt is abandoned first, which restores its networks, and only then does the new one take its list. The abandoned attempt tells listeners nothing. That agrees with the newer versions, where the next connectWifi unregisters the previous request's callback, and a late false for an old name would only confuse a screen that has moved on.

Outright refusal keeps its present behaviour. If addNetwork returns -1, or enableNetwork returns false, listeners get onWifiChanged(false, ssid) at once, with no receiver registered and no timer started. On success the other networks stay disabled as they do now. In a failure the networks are restored and connectAttempt is cleared before the listeners are called, so a listener that retries from inside onWifiChanged starts from a clean state.

What callers notice is the timing: the result no longer arrives inside the connectWifi call. The connect screen calls connectWifi(wifiName, wifiPwd) as a plain statement, and the method returns nothing, so it must already take its result from a listener, and on Android 10 that result is already late. One thing to check on Android 8 and 9 devices is whether the connection info hides the network id when location permission is missing; if it does, a good link would run into the timeout and be reported as failed.

Tests should run at an SDK level below 29 and pin these points: no result right after an accepted request; true only for a connected broadcast with the matching id and a completed supplicant state; false on a fresh authentication error but not on a replayed one; false after 30 seconds of silence; networks 3 and 5 enabled again after a failure of 7; silence from a replaced attempt; and an immediate false when addNetwork gives -1. After every outcome the receiver should be gone, which is the leak this design could most easily introduce.

@@ -3,7 +3,9 @@
  * registers one scan-results receiver, and every other call relies on that context. Scans start in
  * startScan and come back through the receiver as WifiModel lists. Switching and connecting depend
  * on the Android version: from Android 10 they go through system screens or a network request
- * whose outcome arrives later, and connection results go to every listener held in Listeners.
+ * whose outcome arrives later, while before that a connect is watched until the link is up, the
+ * password is rejected or time runs out. Connection results go to every listener held in
+ * Listeners.
  */
 package wifi;
 
@@ -18,13 +20,17 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -52,6 +58,11 @@
      * no name.
      */
     private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * How long a connect before Android 10 may take, address assignment included, before it counts
+     * as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30_000L;
 
     /**
      * init must run first: isWifiEnabled, isLocationEnabled and getConnectionInfo return false or
@@ -64,6 +75,10 @@
      * Kept so the next connectWifi can unregister the previous request's callback.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The connect still waiting for its outcome before Android 10, or null when there is none.
+     */
+    private LegacyConnectAttempt connectAttempt;
 
     public static WifiHelper getInstance() {
         return INSTANCE;
@@ -203,7 +218,8 @@
     }
 
     /**
-     * 连接指定 WiFi，结果通知 Listeners 里的 WiFi 连接监听
+     * 连接指定 WiFi，结果通知 Listeners 里的 WiFi 连接监听；
+     * Android 10 之前等到真正连上、密码错误或超时后才通知，被新的连接取代时不通知
      */
     @SuppressWarnings("deprecation")
     public void connectWifi(String ssid, String password) {
@@ -241,6 +257,12 @@
             // The result arrives later through the callback; connectWifi itself returns at once.
             cm.requestNetwork(request, networkCallback);
         } else {
+            // A waiting connect is given up without a result. This comes before the enabled
+            // networks are read, because giving it up enables the ones it had disabled.
+            if (connectAttempt != null) {
+                connectAttempt.abandon();
+            }
+            List<Integer> enabledBefore = enabledNetworkIds();
             WifiConfiguration config = new WifiConfiguration();
             // WifiConfiguration expects a quoted SSID and WPA passphrase; for example Home is
             // stored as "Home" in quotes.
@@ -248,9 +270,14 @@
             config.preSharedKey = "\"" + password + "\"";
             int networkId = wifiManager().addNetwork(config);
             // addNetwork returns -1 on failure, and enableNetwork with true also disables the
-            // other saved networks. The reported result says whether the request was accepted, not
-            // whether the link came up.
-            notifyConnect(networkId != -1 && wifiManager().enableNetwork(networkId, true), ssid);
+            // other saved networks. A refusal is reported at once.
+            if (networkId == -1 || !wifiManager().enableNetwork(networkId, true)) {
+                notifyConnect(false, ssid);
+                return;
+            }
+            // Acceptance does not mean the link came up, so the attempt reports the result later.
+            connectAttempt = new LegacyConnectAttempt(networkId, ssid, enabledBefore);
+            connectAttempt.start();
         }
     }
 
@@ -260,4 +287,101 @@
             callback.onWifiChanged(connected, ssid);
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private List<Integer> enabledNetworkIds() {
+        List<Integer> ids = new ArrayList<>();
+        List<WifiConfiguration> saved = wifiManager().getConfiguredNetworks();
+        // Android may give null instead of an empty list, for example while Wi-Fi is off.
+        if (saved == null) return ids;
+        for (WifiConfiguration config : saved) {
+            if (config.status != WifiConfiguration.Status.DISABLED) {
+                ids.add(config.networkId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * One accepted connect before Android 10, watched until it has a single result.
+     */
+    @SuppressWarnings("deprecation")
+    private final class LegacyConnectAttempt extends BroadcastReceiver {
+        private final int networkId;
+        private final String ssid;
+        private final List<Integer> enabledBefore;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = () -> finish(false);
+
+        LegacyConnectAttempt(int networkId, String ssid, List<Integer> enabledBefore) {
+            this.networkId = networkId;
+            this.ssid = ssid;
+            this.enabledBefore = enabledBefore;
+        }
+
+        void start() {
+            IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+            context.registerReceiver(this, filter);
+            handler.postDelayed(timeout, CONNECT_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                // The last broadcast is replayed on registration; an error in it belongs to an
+                // earlier attempt.
+                int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0);
+                if (!isInitialStickyBroadcast() && error == WifiManager.ERROR_AUTHENTICATING) {
+                    finish(false);
+                }
+                return;
+            }
+            // A replay is welcome here: it covers a phone that is already on the network.
+            NetworkInfo state = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (state != null && state.isConnected() && isOnTarget()) {
+                finish(true);
+            }
+        }
+
+        /**
+         * The broadcast may still describe the previous network, so the current connection is
+         * checked too.
+         */
+        private boolean isOnTarget() {
+            WifiInfo info = getConnectionInfo();
+            return info != null && info.getNetworkId() == networkId
+                    && info.getSupplicantState() == SupplicantState.COMPLETED;
+        }
+
+        private void finish(boolean connected) {
+            if (connectAttempt != this) return;
+            if (connected) {
+                release();
+            } else {
+                abandon();
+            }
+            // Told last, so a listener may call connectWifi again right away.
+            notifyConnect(connected, ssid);
+        }
+
+        /**
+         * Stops waiting and enables the networks that were enabled before, without a result.
+         */
+        void abandon() {
+            release();
+            // Disabled first, so the network does not come up after its failure was reported; if
+            // it was enabled before the attempt, the loop enables it again.
+            wifiManager().disableNetwork(networkId);
+            for (int id : enabledBefore) {
+                wifiManager().enableNetwork(id, false);
+            }
+        }
+
+        private void release() {
+            handler.removeCallbacks(timeout);
+            context.unregisterReceiver(this);
+            connectAttempt = null;
+        }
+    }
 }
